The three bias periods can only be read and changed as text one at a time. Someone who wants to carry a set such as 6, 12, 24 from one chart to another has to handle three separate values, and if the last one is refused the first two have already changed. We want the whole set available as a single comma-separated line, and accepted back in the same form. A line with the wrong number of periods, or with any period outside today's limits, must be refused and leave every period untouched. Single-period entry and saved settings stay as they are.

The text side of this class works on one period at a time. getValueText returns String.valueOf(values[index]), and setValue parses one string and stores it in values[index] if it falls between 1 and 300. Anyone who thinks of the three periods as one setting, which is how a bias configuration is normally quoted, has to make three calls in each direction and glue the pieces together themselves.

The reading direction is merely tedious, but the writing direction has a real gap. Each accepted setValue call takes effect at once. Starting from 5, 10, 20 and entering 6, then 12, then 301, the first two calls succeed and the third returns false, so the object ends up holding 6, 12, 20. That is neither the old set nor the wanted one, and the caller has to remember the earlier values to undo it.

What I want is a pair of methods on this class: getValuesText gives the current periods as one line, and setValuesText takes such a line and applies it either completely or not at all. With the starting values of 5, 10 and 20 the first returns "5,10,20". Passing "6, 12, 24" to the second returns true and leaves 6, 12 and 24 in values. Passing "6,12,301" returns false and leaves 5, 10 and 20 alone, instead of the half-applied result above.

The tempting shortcut is to let setValue itself recognise a comma and spread the list over the following periods. I decide against it. A settings screen probably calls setValue once per field, in order, so a list pasted into the first field would be overwritten moments later by the old contents of the second and third. It would also turn "6,12,24", which setValue refuses today because it does not parse as a number, into accepted input for a method whose index parameter promises to touch one entry.

Another route is to have the new method call setValue in a loop. That reuses the check but brings back exactly the partial update I am trying to avoid, unless I also save and restore the array. Parsing into a local array first and copying it over at the end is simpler: every exit that returns false happens before values is written, so there is nothing to roll back.

The limits need to be the same in both paths. At present they are two literals inside the condition in setValue. If I repeat them, a later change to the maximum could easily reach one entry path and miss the other. I therefore name them as constants and put the comparison in a small private method that both setters use. The comparison stays inclusive at both ends, so 1 and 300 are still accepted, while 0 and 301 are still refused. The comment above the condition in setValue remains accurate.

For the format, a plain comma without spaces is the obvious thing to write, and it matches how people type such a set. On input I trim each entry, because a person typing the line will often put a space after the comma, and Integer.parseInt rejects surrounding spaces. This leniency belongs only to the new method. setValue still hands its text straight to parseInt, so " 12" with a leading space is refused there as it is now.

The number of entries has to match the length of values exactly. "6,12" is ambiguous: it could mean leaving the third period alone or forgetting it, so I refuse it. A trailing comma needs some care, since String.split drops trailing empty strings by default and "6,12,24," would quietly pass as three entries. Splitting with a limit of -1 keeps the empty fourth entry, and the count check then refuses the line. An empty entry in the middle, as in "6,,24", reaches parseInt as an empty string and fails there.

Error handling follows what setValue already does: a boolean result, with a broad catch that turns a parse failure into false. A null line lands in the same catch and is also refused, which matches setValue, where a null string fails to parse. I do not try to report which entry is wrong, because the existing setter offers no such detail either and the caller still has the text it passed in.

I do not impose an order on the periods. Entering 20, 10 and 5 one by one through setValue is allowed today, since it looks at each number alone, and a one-line form that refused "20,10,5" would be unable to take back something getValuesText can produce.

There is one case where the round trip does not hold. fromBytes copies whatever integers it reads into values without checking them, so a stored 0 would appear in the line from getValuesText and be refused by setValuesText. I think that is right: the line should show the real state, and new input should obey the limits. Tightening fromBytes would alter how existing saved settings load, which is a separate decision.

The byte form is not involved. The header comment describes four bytes per value at offsets 0, 4 and 8, and the one-line text is an additional way in and out of the same array, so nothing about storage has to move. I extend that comment to mention the new pair and describe the accepted format on the class, where a caller will look for it. Whichever screen should offer the line still has to call the new methods, and should probably refresh all its period fields after a successful entry.

A test should pin down that a fresh object gives "5,10,20", that "6, 12, 24" is accepted and reads back as "6,12,24", and that "1,300,300" passes. It should check that "6,12", "6,12,24,", "6,,24", "6,x,24", "0,12,24", "6,12,301" and null each return false with all three periods unchanged afterwards. It is also worth asserting that setValue still accepts "1" and "300" and refuses "0" and "301", because its condition now goes through the shared check.

@@ -2,13 +2,21 @@
  * Holds three integer periods for a bias indicator, which can be edited as text and stored as
  * bytes. values holds the live settings, and periods holds the defaults that resetDefaults copies
  * back. toBytes writes each value as four bytes at offsets 0, 4 and 8, and fromBytes reads the
- * same offsets back, so both must stay in step with the length of values.
+ * same offsets back, so both must stay in step with the length of values. getValuesText and
+ * setValuesText exchange all the periods as one line of text; they do not affect the byte form.
  */
 package com.drateto.finance.chart.indicator2;
 
 import com.drateto.finance.chart.ChartPainter2;
 import com.drateto.finance.chart.MessageLoader;
 
+/**
+ * Periods of the bias indicator.
+ *
+ * Besides the access by index, the whole set can be read and entered as one line with the periods
+ * in order and a comma between them, for example "5,10,20". Spaces around a period are ignored on
+ * input and never written on output.
+ */
 public class BiasParams extends IndicatorParams {
     /**
      * Defaults only; this class never writes to them.
@@ -22,6 +30,17 @@
     public String labels[] = {MessageLoader.getInstance().getMessage("VALUE_NUMBER_1"), MessageLoader.getInstance().getMessage("VALUE_NUMBER_2"),MessageLoader.getInstance().getMessage("VALUE_NUMBER_3")};
     public int values[] = {5,10,20};
     private String typeName = "ParamBIAS";
+
+    /**
+     * Smallest and largest period that can be entered as text, both inclusive.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+
+    /**
+     * Stands between two periods in the one-line text form.
+     */
+    private static final String PERIOD_SEPARATOR = ",";
 
     @Override
     public IndicatorParams copy() {
@@ -77,6 +96,22 @@
         return String.valueOf(values[index]);
     }
 
+    /**
+     * Returns all current periods as one line, for example "5,10,20".
+     */
+    public String getValuesText() {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(PERIOD_SEPARATOR);
+            }
+            text.append(values[i]);
+        }
+
+        return text.toString();
+    }
+
     @Override
     public boolean isSelectable(int index) {
         return false;
@@ -87,6 +122,37 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = ChartPainter2.readInt(src, i * 4);
         }
+    }
+
+    /**
+     * Sets all periods from one line, for example "6, 12, 24".
+     *
+     * Returns false and leaves every period unchanged if the line does not hold exactly one valid
+     * period for each entry of values.
+     */
+    public boolean setValuesText(String text) {
+        int[] parsed = new int[values.length];
+
+        try {
+            // The limit of -1 keeps trailing empty entries, so "6,12,24," counts as four.
+            String[] parts = text.split(PERIOD_SEPARATOR, -1);
+            if (parts.length != parsed.length) {
+                return false;
+            }
+
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+                if (!isValidPeriod(parsed[i])) {
+                    return false;
+                }
+            }
+        } catch (Exception ignore) {
+            return false;
+        }
+
+        // Only reached when every entry is valid, so values never holds half of a line.
+        System.arraycopy(parsed, 0, values, 0, parsed.length);
+        return true;
     }
 
     @Override
@@ -105,7 +171,7 @@
             int parsed = Integer.parseInt(value);
             // Accepts 1 to 300 inclusive. "0" or "301" returns false and leaves values unchanged,
             // and text that is not a number fails to parse and also returns false.
-            if (1 <= parsed && parsed <= 300) {
+            if (isValidPeriod(parsed)) {
                 values[index] = parsed;
             } else {
                 return false;
@@ -120,4 +186,11 @@
     public String getKeyPrefix() {
         return typeName;
     }
+
+    /**
+     * The one range check for periods entered as text, singly or as a line.
+     */
+    private static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
+    }
 }
